The comment photo grid shows every photo a comment carries. Comments with many photos produce an ever-taller grid, even where the layout is meant to be a compact nine-grid. Screens that embed this grid need a way to cap how many thumbnails appear. The cap must not hide the remaining photos: tapping a thumbnail should still open the viewer with the full set of images so the rest can be swiped to. Existing screens that never set a cap must keep showing every photo, exactly as today.

Today the number of cells comes only from `getItemCount` in `PhotoListAdapter`. It returns the smaller of the two list sizes, or 0 when either list is null. The grid therefore grows with every photo a comment has. A comment with twelve photos in the default three columns takes four rows. There is no way for the hosting screen to say "show at most nine" and leave it at that.

The natural home for a limit is the adapter's count, since that is the only place the cell total is decided. The click handler already passes the whole `imageUrls` list and the tapped position to `ImageDialogFragment`. Capping the count therefore costs nothing on the viewer side. The cells that remain have positions starting from zero, and those positions still index correctly into the full image list. Photos past the cap stay reachable by swiping in the viewer.

I could instead trim the lists in `setPhotosInColumns` with `subList` before handing them to the adapter. That breaks the viewer, though, because it would then receive only the trimmed image list. Trimming there also means every caller path has to remember the cap. Keeping the lists whole and limiting only the count avoids both problems. Another option is a fourth parameter on `setPhotosInColumns`. But the screens that use this grid call `setPhotos` on every bind, and a cap is a property of the screen rather than of each comment. A setter that is called once fits better than threading the value through every call.

So the adapter gets an int field `maxCount`, defaulting to 0, where 0 or less means no limit. `getItemCount` computes the same paired count as before and then applies `Math.min(count, maxCount)` only when `maxCount` is positive. The adapter also gets a `setMaxCount` that stores the value and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls from a bind path do not rebind needlessly. On the layout, a public `setMaxPhotoCount` forwards to the adapter. It uses the same `adapter != null` check `setPhotosInColumns` already uses. That is the one name callers must use. The comment on `getItemCount` needs updating so it describes the cap, and the class header should mention the option.

Examples under the present lines: 12 thumbnails and 12 images give 12 cells. 4 thumbnails and 3 images give 3 cells. With a cap of 9 under the new lines, the first case gives 9 cells, and tapping the last one opens the viewer at index 8 over all 12 images. The second case still gives 3, because the cap only lowers the count, never raises it. With the cap left at 0, or set to a negative number, both cases give exactly what they give today. All current callers of `setPhotos`, including the `setPhotos(null, null)` calls that hide the view, behave identically.

Edge cases. The cap can be set before any photos arrive. The adapter keeps the value, and the notify call over zero items is harmless. The cap survives later `setPhotos` calls because `setData` only replaces the two list references, so a recycled holder keeps the cap its screen set. The early-return branch in `setPhotosInColumns` is unaffected: empty or null input still hides the view and leaves the adapter untouched, cap included. Visibility does not depend on the cap either. A non-empty comment with a cap of, say, 3 stays visible and shows three cells.

There is no "+N more" badge on the last cell. That would need a different cell view than the bare `SmartImageView` the adapter creates, and it is a separate visual decision. The cap alone already bounds the grid height, and the remaining photos are still reachable through the viewer.

A test should pin down the following for `getItemCount`. Cap 0 with 12/12 lists gives 12. Cap 9 with 12/12 gives 9. Cap 9 with 4/3 gives 3. Cap -1 behaves like no cap. Null lists give 0 regardless of the cap. It should also check that the click on position 8 under cap 9 still passes all 12 image URLs to the viewer.

@@ -4,7 +4,8 @@
  * at construction. setPhotos or setPhotosInColumns then either hides the whole view when there is
  * nothing to show, or sets the column count and hands both URL lists to PhotoListAdapter. Each
  * cell loads its thumbnail URL, while a tap passes the full image URL list and the tapped index to
- * the viewer, so the two lists are matched by index.
+ * the viewer, so the two lists are matched by index. An optional cap limits how many cells the grid
+ * shows; the viewer still receives every full image URL, so capped photos stay reachable there.
  */
 package com.telbero.android.ui.commend.widget;
 
@@ -71,6 +72,17 @@
         setPhotosInColumns(thumbUrls, imageUrls, 3);
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. A value of 0 or less removes the limit, which is
+     * the default. The limit is kept across later setPhotos calls. Tapping a cell still opens the
+     * viewer with every full-size image, so photos beyond the limit can be reached by swiping there.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        if (adapter != null) {
+            adapter.setMaxCount(maxCount);
+        }
+    }
+
     public void setPhotosInColumns(List<String> thumbUrls, List<String> imageUrls, int columns) {
         // Both lists must be non-empty. If either is null or empty, the view goes GONE and the
         // adapter keeps whatever it held before.
@@ -94,6 +106,10 @@
         public List<String> thumbUrls;
         public List<String> imageUrls;
         public Context context;
+        /**
+         * Upper bound on the number of cells; 0 or less means every paired photo is shown.
+         */
+        public int maxCount;
 
         public PhotoListAdapter(Context context) {
             this.context = context;
@@ -102,8 +118,10 @@
         @Override
         public int getItemCount() {
             // Counts only indices present in both lists. For example, 4 thumbnails and 3 image
-            // URLs give 3 cells, and null for either list gives 0.
-            return thumbUrls == null || imageUrls == null ? 0 : Math.min(thumbUrls.size(), imageUrls.size());
+            // URLs give 3 cells, and null for either list gives 0. A positive maxCount then caps
+            // the result, so 12 paired photos with a cap of 9 give 9 cells.
+            int count = thumbUrls == null || imageUrls == null ? 0 : Math.min(thumbUrls.size(), imageUrls.size());
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
 
         /**
@@ -113,6 +131,17 @@
             // Keeps the caller's list references and rebinds every cell.
             this.thumbUrls = thumbUrls;
             this.imageUrls = imageUrls;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Caps the number of cells; 0 or less shows every photo. Rebinds only when the cap changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
             notifyDataSetChanged();
         }
 
